The security question flow test re-encrypts the same constant values over and over. Every request rebuilds and re-encrypts the three set keys and the three question ids, and every login re-encrypts the email, the device id and the password, even though none of these change during the test. The login and request helpers are the test's hot path, and nearly all their encryption work is repeated. Each fixed value should be encrypted once per run, with only the answers encrypted per request. The server must receive the same values and every existing check must stay as it is.

The test drives the whole flow through two helpers. request builds a SecurityAnswerRequest from three rows, and login builds a LoginRequest and returns the body's result code. Every string they send goes through enc, which calls SessionUtils.encryptDataFromFrontendToServer. That is probably a real cipher plus an encoding step, so it is not free.

Each call to request encrypts all nine row values. Three are the set keys "question_set_one", "question_set_two" and "question_set_three", which never change. Three are the question ids, which are fixed once the catalogue has loaded. Only the three answers vary between calls. The unlock requests also encrypt the email each time. Each call to login encrypts the email, the password and the device id "phone-sq", and the only value that ever differs is the password, which is one of just two strings.

Over one run that adds up. Two saves cost 9 enc calls each and two verifies cost 10 each, which is 38. Six logins at 3 each add 18, so 56 encryptions in total, and most of them repeat an earlier result. After the change, a per-account holder encrypts the email, the device id, the three set keys and the three question ids once, which is 8 calls. Each of the four requests then encrypts only its three answers, which is 12. The two passwords are encrypted once each before the lockout loop, which is 2. The total becomes 22, and the only encryption left in the helpers is of the answers.

I considered a static final array of encrypted set keys, since those strings are compile-time constants. That is probably unsafe. The encryption may depend on session state that StandIn.server() and StandIn.signUp install; SessionUtils already holds the user id at that point, so the session is live. A static initializer could run before any of that. So the precomputed values belong in an object built inside the test method, after sign-up and after the catalogue has loaded, because the question ids come from screen.catalogue. A small nested static class, Account, fits this file. It sits next to Screen, which is already a nested class that only holds state. Its constructor takes the plain email, the device id and the qnIds array and stores their encrypted forms.

I also looked at reusing the service from ApiClient.createService(), which login calls on every invocation. Holding it in a field would mean naming its interface type, and this file never names that type. I leave that call as it is and keep the change to the encryption work, which the file controls fully.

The request helper changes shape. It takes the account, a boolean saying whether to send the email, and the answers. The old helper signalled "no email" with a null email argument. A boolean states that directly and lets the email come pre-encrypted from the account, so the comment about a missing email is reworded to match. The row contract stays: answers must hold at least three entries in set order, extras are ignored, and fewer throw ArrayIndexOutOfBoundsException. The same limit now applies to the qnIds array the Account constructor reads, so that constructor's comment says so. The ArrayList is sized to 3, since there are always exactly three rows.

login takes the account and an already encrypted password. The comment about the device id matching signUp moves into the Account constructor, where that encryption now happens. To keep the match obvious, the test names the id once in a local, device, and passes it to both StandIn.signUp and Account, instead of writing "phone-sq" in two places.

Reusing a ciphertext is safe whichever way the cipher behaves. If encryption is deterministic, the bytes are identical to what the server received before. If it uses a random IV, the server probably decrypts each value on its own, so a value encrypted once and sent several times reads the same as values encrypted freshly. Either way the server sees the same plain set keys, ids, email, device id and passwords in the same order.

Take the lockout loop as an example. Today each of the three iterations calls login(email, "wrong"), and each makes three enc calls: email, "wrong" and "phone-sq". That is nine calls for strings that never differ. After the change, wrong is encrypted once before the loop, and each iteration calls login(account, wrong) with no encryption at all. It still expects 101 three times and then 105 from login(account, right).

For the first unlock attempt, today request(email, qnIds, "Rex", "Smith", "Elm") encrypts the three set keys, "Rex", "Smith", "Elm", the three ids and the email, which is ten calls. After the change, request(account, true, "Rex", "Smith", "Elm") encrypts only the three answers and copies the rest from the account. The server gets the same fields, so the refusal, the null success and the following 105 all hold as before.

Every assertion keeps its expected value and its position. The catalogue wait, isSecuritySet, the decrypted "Jones" read-back, the three unlock questions, the refused old answer with its 105, and the accepted lowercase rex with its 200 are all untouched. Nothing is loosened; only the inputs to the helpers change form. The class comment's claim that every value sent passes through enc stays true, since each one still does, just once. The call to requestSecurityQuestion(email) keeps the plain email, because the presenter takes it unencrypted.

No helper outside this test uses request or login; both are private. Their signatures can change freely, and Account adds a package-private class nested inside this test class. The edits cover the new Account class, the two helpers, the sign-up line, the account built after the catalogue load together with both saves, the lockout loop, and the two unlock attempts with their logins.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * The encrypted values that stay the same through the whole flow: the account's email and
+     * device id, the three set keys and the chosen question ids. They are encrypted once, after
+     * sign-up and the catalogue load, so the requests and logins built from them encrypt only
+     * what changes between calls.
+     */
+    static final class Account {
+        final String email;
+        final String device;
+        final String[] sets = new String[3];
+        final String[] qnIds = new String[3];
+
+        /**
+         * qnIds must list at least three ids in set order; extra entries are ignored and fewer
+         * throw ArrayIndexOutOfBoundsException.
+         */
+        Account(String email, String device, String[] qnIds) {
+            this.email = enc(email);
+            // The same device id that signUp registered for this account.
+            this.device = enc(device);
+            String[] keys = {"question_set_one", "question_set_two", "question_set_three"};
+            for (int i = 0; i < 3; i++) {
+                sets[i] = enc(keys[i]);
+                this.qnIds[i] = enc(qnIds[i]);
+            }
+        }
+    }
+
+    /**
      * Every string the server reads goes through the session's encryption, and answers read back
      * are decrypted the same way.
      */
@@ -72,33 +100,33 @@
     }
 
     /** The request QuestionClickListener2 builds from the three rows (set key, typed answer, question id). */
-    private static SecurityAnswerRequest request(String email, String[] qnIds, String... answers) {
-        // Row i pairs set key i, answer i and question id i, so qnIds and answers must list at
-        // least three entries in set order; extra entries are ignored and fewer throw
-        // ArrayIndexOutOfBoundsException.
-        String[] sets = {"question_set_one", "question_set_two", "question_set_three"};
-        List<AnswersListItem> items = new ArrayList<>();
+    private static SecurityAnswerRequest request(Account account, boolean withEmail, String... answers) {
+        // Row i pairs set key i, answer i and question id i, so answers must list at least three
+        // entries in set order; extra entries are ignored and fewer throw
+        // ArrayIndexOutOfBoundsException. Only the answers are encrypted here; the set keys and
+        // question ids come already encrypted from the account.
+        List<AnswersListItem> items = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
-            items.add(new AnswersListItem(enc(sets[i]), enc(answers[i]), enc(qnIds[i])));
+            items.add(new AnswersListItem(account.sets[i], enc(answers[i]), account.qnIds[i]));
         }
         SecurityAnswerRequest request = new SecurityAnswerRequest();
         request.setUserId(SessionUtils.getUserId());
-        // With a null email only the user id identifies the account, as when saving; the unlock
+        // Without the email only the user id identifies the account, as when saving; the unlock
         // requests also send the email.
-        if (email != null) {
-            request.setEmail(enc(email));
+        if (withEmail) {
+            request.setEmail(account.email);
         }
         request.setAnswersList(items);
         return request;
     }
 
-    private static int login(String email, String password) {
+    /** Takes the password already encrypted, so repeated logins with one password encrypt it once. */
+    private static int login(Account account, String encryptedPassword) {
         LoginRequest request = new LoginRequest();
-        request.setEmail(enc(email));
-        request.setPassword(enc(password));
+        request.setEmail(account.email);
+        request.setPassword(encryptedPassword);
         RegisteredDevice device = new RegisteredDevice();
-        // Uses the same device id that signUp registered for this account.
-        device.setUniqueDeviceId(enc("phone-sq"));
+        device.setUniqueDeviceId(account.device);
         request.setRegisteredDevice(device);
         // Returns the code from the response body, not the HTTP status.
         return StandIn.send(ApiClient.createService().login(request, StandIn.headers())).body.getCode();
@@ -108,7 +136,8 @@
     public void answersAreSetChangedAndUnlockTheAccount() throws Exception {
         StandIn.server();
         String email = "questions@example.org";
-        StandIn.signUp(email, "phone-sq");
+        String device = "phone-sq";
+        StandIn.signUp(email, device);
         // Cleared first, so the assertTrue after the save shows the presenter set it.
         SessionUtils.setIsSecuritySet(false);
         Screen screen = new Screen();
@@ -121,15 +150,17 @@
                 screen.catalogue.getQuestionsList().getSetOne().get(0).getQnId(),
                 screen.catalogue.getQuestionsList().getSetTwo().get(0).getQnId(),
                 screen.catalogue.getQuestionsList().getSetThree().get(0).getQnId()};
-
-        presenter.saveSecurityAnswers(request(null, qnIds, "Rex", "Smith", "Elm"));
+        // Everything but the answers and passwords is encrypted once here and reused below.
+        Account account = new Account(email, device, qnIds);
+
+        presenter.saveSecurityAnswers(request(account, false, "Rex", "Smith", "Elm"));
         StandIn.await(() -> screen.success != null);
         assertTrue(SessionUtils.isSecuritySet());
 
         // Change the second answer, then read the saved answers back.
         screen.success = null;
         // Only the second answer differs, from Smith to Jones.
-        presenter.saveSecurityAnswers(request(null, qnIds, "Rex", "Jones", "Elm"));
+        presenter.saveSecurityAnswers(request(account, false, "Rex", "Jones", "Elm"));
         StandIn.await(() -> screen.success != null);
         presenter.requestSecurityAnswer();
         StandIn.await(() -> screen.answers != null);
@@ -137,13 +168,16 @@
         // the change.
         assertEquals("Jones", SessionUtils.decryptDataOfServerToFrontend(screen.answers.getQuestionAnswer().get(1).getAnswer()));
 
-        // Three wrong passwords lock the account.
+        // Three wrong passwords lock the account. Both passwords are encrypted once and reused by
+        // every login below.
+        String wrong = enc("wrong");
+        String right = enc("Secret#123");
         for (int i = 0; i < 3; i++) {
             // Each wrong password returns 101; after three, even the right password returns 105,
             // the locked code the rest of the test relies on.
-            assertEquals(101, login(email, "wrong"));
-        }
-        assertEquals(105, login(email, "Secret#123"));
+            assertEquals(101, login(account, wrong));
+        }
+        assertEquals(105, login(account, right));
 
         presenter.requestSecurityQuestion(email);
         StandIn.await(() -> screen.unlockQuestions != null);
@@ -152,16 +186,16 @@
         screen.success = null;
         // The old second answer Smith is refused: an error is shown, no success, and the right
         // password still returns 105.
-        presenter.verifySecurityAnswers(request(email, qnIds, "Rex", "Smith", "Elm"));
+        presenter.verifySecurityAnswers(request(account, true, "Rex", "Smith", "Elm"));
         StandIn.await(() -> screen.error != null);
         assertNull(screen.success);
-        assertEquals(105, login(email, "Secret#123"));
+        assertEquals(105, login(account, right));
 
         // Lowercase rex for Rex is accepted along with the new Jones, so the check passes here and
         // the account opens.
-        presenter.verifySecurityAnswers(request(email, qnIds, "rex", "Jones", "Elm"));
+        presenter.verifySecurityAnswers(request(account, true, "rex", "Jones", "Elm"));
         StandIn.await(() -> screen.success != null);
         assertFalse(screen.success.isEmpty());
-        assertEquals(200, login(email, "Secret#123"));
+        assertEquals(200, login(account, right));
     }
 }
